The pickup-point picker only pages through a supplier's points in server order, ten at a time, and offers no way to narrow the list. A supplier with many points forces the user to scroll through all of them to find a particular one. The picker needs a search: the user types some text and sees only the points whose name or displayed address contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The list with no search text must behave exactly as it does now.

The view model loads one supplier's pickup points through `getDeliveryLocations(supplier_id, pageNo + 1, per_page, callback)`. On a 200 response it advances `pageInfo`, treats a null data list as empty, and hands the whole list to `callBack.onResult`. It then picks a status. If the first page has no rows, the status is `empty`. If a page has fewer than `per_page` rows, the status is `end`. Otherwise it is `loaded`. The mapper turns each row into an `ItemPickUpPointViewData`. Its address is `area_info + address` with nothing in between, so that joined string is what the user actually reads. Nothing in this class lets a caller narrow the list. The activity builds the view model with `new SelPickUpPointListViewModel(supplier_id)` and gets every point the server sends.

The request call takes only the supplier id, the page and the page size. There is no query parameter, and I will not invent one on an API this class does not define. So the filtering has to happen here, on each page as it arrives. The data class also stays unchanged. I match against the same fields the user sees: the name and the joined area-plus-address string, built exactly as the mapper builds it. That way a hit always corresponds to visible text.

Filtering on the client creates one real problem. The last-page test must keep using the raw size of the server page, not the size after filtering. If I compared the filtered count with `per_page`, a full page with only three matches would look like the final page, and loading would stop early. So I keep `data` for the page-size decision and pass a separate filtered list to `onResult`. With no keyword the filter returns the same list object, so the decisions reduce exactly to today's.

The second problem is a full page in which nothing matches. Delivering an empty page with `loaded` would leave nothing new on screen. The user may then have nothing to scroll, so the next page might never be asked for. When the filtered list is empty and the raw page is full, I immediately request the next page instead of reporting. `pageInfo` has already been advanced, so the next request asks for `pageNo + 1` again. I do this by passing the anonymous `RequestCallback` itself back into `getDeliveryLocations`. I cannot pull the fetch out into a helper method, because the parameter types of the listener lambda are only known through the base interface. Reusing `this` inside the anonymous class avoids naming them, and the captured `pageInfo`, `callBack` and `remoteDataSource` stay effectively final. The loop ends at the latest at the server's last page, since a short raw page never triggers a skip.

The `empty` status needs care once skipping exists. Today it depends on `pageInfo.getPageNo() == 1` after the increment, which means "this request was for the first page". After skipping, the page that finally reports could be page 3 while the screen still shows nothing. So I decide first-page-ness once, when the delayed request starts, as `pageInfo.getPageNo() == 0`. That is equivalent to the old check for an unfiltered run. Then I report `empty` when that flag holds and the delivered list is empty. Because a skip only happens on full pages, an empty delivered list always comes with a short raw page. So `empty` and `end` never compete wrongly.

I also capture the keyword into a local at the start of the request instead of reading the field in each callback. If the user types while a chain of skips is running, the old chain keeps its own filter. The new search starts its own refresh. One chain never mixes two keywords.

The entry point is a public `search(String)` on the view model. It trims the text, lower-cases it with `Locale.ROOT` so the comparison does not depend on the device language, and stores null for blank input. Then it calls `refreshData()`. The activity will need that name to wire up a search box, so I name it plainly. A `getKeyword()` accessor lets the screen restore the box text. Matching lower-cases each field the same way. It goes through `toString()` on an `Object` parameter, so the helper does not depend on the exact field types, and a null field simply does not match.

Here is an example with the keyword "mall". Page 1 returns 10 rows, none of which match. Page 2 returns 4 rows, one of which matches. Today there is no search: page 1 shows all ten rows with `loaded`, and the next request shows four more with `end`. With the new lines, page 1 advances `pageNo` to 1, filters to nothing, and because 10 is not less than 10 it fetches page 2 straight away. Page 2 advances `pageNo` to 2, `onResult` receives the single match, and since 4 < 10 the status is `end`. The user sees one row and a finished list.

A second example is the plain case with no keyword and a first page of 7 rows. `filterByKeyword` returns the list unchanged, nothing is empty, and no skip happens. `onResult` gets the 7 rows, `firstPage && shown.isEmpty()` is false, and 7 < 10 gives `end`, the same as today. A first page of 0 rows gives `empty`, also as today.

Errors behave as before. A non-200 code or a `showToast` still submits an error and stops the chain. The comment near the request now says "the page that failed is requested again" rather than claiming `pageNo` is unchanged. After skips, `pageNo` has moved past the pages that were already scanned, and retrying from the failed page is the right outcome.

One thing still has to be checked in the base class. `refreshData` relies on it to reset `pageInfo` to page 0 and clear the old rows when the operation is `REFRESH`. It probably does, because the existing refresh already depends on that. I also need to confirm that `onResult` appends or replaces based on the operation rather than on the page number. If it replaced only when `pageNo` is 1, a search whose first match lands on page 3 would be appended to the stale list. That is worth a look before wiring the box.

The `initViewModel` gate is untouched. When it is 0 the listener still reports `loaded` without a request, and the keyword plays no part there. `search` deliberately does not reset that gate, matching `refreshData`, which does not reset it either.

Tests should pin down several things. With no keyword, the statuses for 0, 7 and 10 rows on the first page must stay `empty`, `end` and `loaded`. With a keyword, a full page without matches must lead to one further request for the next page number, with no `onResult` for the skipped page. A first match on a later page must be delivered with the status taken from that page's raw size. No match through a short last page must give `empty` when the run started at page 0, and `end` when it started later. Case and surrounding spaces in the search text must not matter, and blank text must clear the filter.

The class header comment also gains a sentence about searching, so it stays a truthful summary of what the class does.

@@ -4,7 +4,8 @@
  * request listener. The listener waits 500 ms on the main thread and asks for the next page
  * number. On success it hands the rows to the base callback and picks the next status from the row
  * count. The mapper copies name, hours, address, coordinates and id into an
- * ItemPickUpPointViewData.
+ * ItemPickUpPointViewData. search narrows the list to points whose name or shown address contains
+ * the given text; pages without a match are skipped by fetching the next page straight away.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelPickUpPointListViewModel extends PageListViewModel<FriendlyViewData, DeliveryLocationData> {
 
@@ -42,6 +44,11 @@
      * has been reached.
      */
     private int per_page = 10;
+    /**
+     * Lower-cased search text matched against the point name and the joined area and address.
+     * Null means no filtering, and every row the server returns is shown.
+     */
+    private String keyword;
 
     public SelPickUpPointListViewModel() {
         super(new FriendlyViewData());
@@ -67,6 +74,21 @@
         RequestStatus status = new RequestStatus();
         status.setOperation(Operation.REFRESH);
         startOperation(status);
+    }
+
+    /**
+     * Shows only the pickup points whose name or address contains the given text, ignoring case
+     * and surrounding spaces, and reloads the list from the first page. Null or blank text clears
+     * the filter.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized.isEmpty() ? null : normalized;
+        refreshData();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void modifyData() {
@@ -110,10 +132,14 @@
                 if (initViewModel == 0) { //无法取得下次分页数据，模拟正常操作完成
                     submitStatus(getRequestStatus().loaded());
                 } else {
+                    // The keyword and whether this run starts at the first page are fixed here, so
+                    // a search typed while pages are still being skipped does not mix into them.
+                    final String filter = keyword;
+                    final boolean firstPage = pageInfo.getPageNo() == 0;
                     //自提点列表
                     StockApi$RemoteDataSource remoteDataSource = new StockApi$RemoteDataSource(null);
                     // Requests page pageNo + 1. pageInfo advances only after a successful
-                    // response, so after an error pageNo is unchanged.
+                    // response, so after an error the page that failed is requested again.
                     remoteDataSource.getDeliveryLocations(supplier_id,
                             pageInfo.getPageNo() + 1, per_page, new RequestCallback<BaseEntity<List<DeliveryLocationData>>>() {
                                 @Override
@@ -128,14 +154,25 @@
                                         // A null data list is treated as an empty page, so the
                                         // size checks below still run.
                                         List<DeliveryLocationData> data = entity.getData() != null ? entity.getData() : new ArrayList<>();
-                                        callBack.onResult(data, null, pageInfo);
-                                        // A first page with no rows gives empty. Fewer than 10
-                                        // rows, for example 7, marks the last page and gives end.
-                                        // Exactly 10 gives loaded, so another page may be
-                                        // requested.
-                                        if (pageInfo.getPageNo() == 1 && data.isEmpty()) {
+                                        // Rows that do not match the keyword are dropped, but the
+                                        // last-page check still uses the server's page size.
+                                        List<DeliveryLocationData> shown = filterByKeyword(data, filter);
+                                        boolean lastPage = data.size() < per_page;
+                                        if (shown.isEmpty() && !lastPage) {
+                                            // Nothing on this full page matches, so the next page
+                                            // is fetched at once instead of showing nothing.
+                                            remoteDataSource.getDeliveryLocations(supplier_id,
+                                                    pageInfo.getPageNo() + 1, per_page, this);
+                                            return;
+                                        }
+                                        callBack.onResult(shown, null, pageInfo);
+                                        // Nothing shown in a run that started at the first page
+                                        // gives empty. Fewer than 10 server rows, for example 7,
+                                        // marks the last page and gives end. Exactly 10 gives
+                                        // loaded, so another page may be requested.
+                                        if (firstPage && shown.isEmpty()) {
                                             submitStatus(getRequestStatus().empty());
-                                        } else if (data.size() < per_page) {
+                                        } else if (lastPage) {
                                             submitStatus(getRequestStatus().end());
                                         } else {
                                             submitStatus(getRequestStatus().loaded());
@@ -152,4 +189,26 @@
             }, 500);
         });
     }
+
+    /**
+     * Returns the rows whose name, or area and address joined as the list shows them, contains
+     * the keyword. With no keyword the list is returned as it is.
+     */
+    private static List<DeliveryLocationData> filterByKeyword(List<DeliveryLocationData> rows, String keyword) {
+        if (keyword == null) {
+            return rows;
+        }
+        List<DeliveryLocationData> matched = new ArrayList<>();
+        for (DeliveryLocationData row : rows) {
+            if (containsKeyword(row.dlyl_name, keyword)
+                    || containsKeyword(row.area_info + row.address, keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
